The paths for fees, topics, visitors and decoration each repeat their module's full server prefix on every constant. If one of those modules moves on the server, someone has to find and retype the same prefix many times, partly in places far apart in the class, and a missed one still compiles and only fails when the app sends the request. We want each of these four prefixes to be stated once, so that a move is a single change. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class is a table of request paths, and four of its modules are large enough that the way they are written is a maintenance problem. Seven fee constants spell out /property/fee/feeReceivedApp, nineteen topic constants spell out /comm/topicApp, seven visitor constants spell out /comm/visitorApply/app and seven decoration constants spell out /decorationApp. That is forty literals carrying four facts between them.

The cause is simply that each value is an independent string. The comments already describe the relationship: the fee comment says the paths differ only in the last segment, and the visitor comment says the same about its group. The compiler knows nothing of that. If I retype the prefix in eighteen topic paths and overlook the nineteenth, the class compiles, and the overlooked request goes to an address the server probably no longer serves.

The layout makes an oversight likely. Seventeen of the topic paths sit in one block, but Get_fleaMarketGetList and fleaMarketGetCategory stand apart from it among house and building lookups. Get_spotApply, the temporary door opening, follows the visitor paths although its prefix is /decorationApp, while the remaining decoration paths are elsewhere. Anyone working on one block has to know about the stragglers.

I want each prefix written once, as a private static final String, and each path in those modules formed as the prefix plus its own last segment. The names are FEE_APP, TOPIC_APP, VISITOR_APP and DECORATION_APP. They are private because no caller needs a bare prefix; a caller that glued its own path together would undermine the reason for having this class.

The alternative closest to hand is a helper method that joins a module and a segment. I reject it because a method call is not a constant expression. The fields would then be initialised at run time, and any use as a switch label or an annotation argument would stop compiling. Concatenating constant strings with + keeps every path a compile-time constant, so callers still get the finished string copied into them.

Nested classes per feature would be tidier still, but they would change how every path is addressed. The rest of the program probably refers to these constants by their present names, odd spellings included, so TOPIC_COMMMENT_LIST and TOPICJUBAO_URL stay as they are. What changes is how a value is written, never what it is called.

Two examples show that nothing moves. PROPERTY_APPLY is at present the literal /property/fee/feeReceivedApp/appFee. Under the new form it is FEE_APP, which holds /property/fee/feeReceivedApp, followed by /appFee, and the compiler folds those into the same characters. Get_spotApply is /decorationApp/spotApply today, and DECORATION_APP followed by /spotApply gives exactly that again.

The slash between the two halves needs one rule, or somebody will eventually produce a doubled or missing one. I let the prefix start with a slash and end without one, and the segment brings its own leading slash. That way /appFee still looks like a piece of a path at the place where it is used, and the prefix reads the same way as it does in the existing comments. The rule belongs in the comment above the prefixes.

Order within the class matters too. Java does not allow a static field's initializer to refer by simple name to a static field declared later in the same class, and that holds even when the later field is a constant. The prefixes therefore have to come before the first path that uses them, and the top of the class is the natural spot. I note the reason there, so that nobody moves a prefix down beside its block and is puzzled by the compile error.

One fee path must not be drawn in. MY_ipss_HOUSE_URL_ALL is /ipss/fee/feeReceivedApp/appGetHouseListAll, which matches MY_HOUSE_URL_ALL after the first segment but starts somewhere else. I could split the prefix further to share /fee/feeReceivedApp, but that would tie two different roots together on the strength of a similarity I cannot confirm is permanent. It stays a full literal, and its comment says that it lies outside FEE_APP.

Some comments stop being accurate and have to follow. The header says every value is a public string literal, which is no longer true once there are private prefixes and concatenated paths. It should say which paths are built from a prefix, and it should keep the warning about rebuilding, because that warning becomes more important: altering one prefix now alters every path on it, and each class using any of those paths holds its own copy. The fee comment also claims that every fee path sits under /property, which the /ipss path already contradicts, so I word it in terms of FEE_APP.

There is a cost. Searching the sources for a complete path such as /comm/topicApp/applist no longer lands on its constant, since the string is now in two parts. Searching for the last segment still works, and the prefix itself is found at its declaration. For groups of seven to nineteen paths I think that is a fair exchange. I do not extend the treatment to every other path in this pass; the four chosen modules are done completely, which matters more than covering many modules partially.

A test should pin the values as plain strings and not rebuild them from pieces, because a test that concatenates would repeat the same mistake. The ones worth naming are those most easily mistyped: one path from each module, the two flea-market paths, Get_spotApply, and MY_ipss_HOUSE_URL_ALL to show that it keeps its own root. Comparing all forty against their full present strings is cheap and better. A check that none of them contains a doubled slash would guard the joining rule for paths that come later.

The constant nature deserves a check of its own, since an equality assertion would pass just as well for a field computed at run time. A switch in the test with URLConfig.PROPERTY_APPLY and URLConfig.Get_cancel as case labels compiles only while both remain constant expressions. The only other thing I can think of that could differ is code reading the declared fields by reflection, which would now also meet four private ones; reading just the public fields gives the same set as before. I consider such code unlikely for a class of this kind, but a quick search for it is worthwhile.

@@ -2,14 +2,31 @@
  * Request paths for the server endpoints the app calls, grouped by feature: account, notices,
  * repairs, praise and complaints, messages, owner links, fees, topics and groups, parking and
  * cars, shop, cart, orders, addresses, invoices, leases, release passes, doors, visitors,
- * decoration and housing. Every value is a public static final string literal that starts with a
- * slash and carries no host or query. Because they are compile-time constants they are copied into
- * calling classes at compile time, so after editing a value every class that uses it must be
- * rebuilt.
+ * decoration and housing. Every public value is a static final string that starts with a slash and
+ * carries no host or query. Paths under a prefix declared at the top of the class are built from
+ * that prefix; every other path is one full literal. Both forms are compile-time constants and are
+ * copied into calling classes at compile time, so after editing a value or a prefix every class
+ * that uses an affected path must be rebuilt.
  */
 package com.dorvivo.ipss_home.config;
 
 public class URLConfig {
+    /**
+     * Module prefixes. Each starts with a slash and ends without one; the path built on it brings
+     * the slash before its own last segment. They must stay above the paths, because a static
+     * initializer may not refer by simple name to a field declared further down.
+     */
+    private static final String FEE_APP = "/property/fee/feeReceivedApp";
+    /**
+     * Topics, comments and groups, and also the two flea-market paths near the end.
+     */
+    private static final String TOPIC_APP = "/comm/topicApp";
+    private static final String VISITOR_APP = "/comm/visitorApply/app";
+    /**
+     * Decoration requests, and also Get_spotApply, which is listed after the visitor paths.
+     */
+    private static final String DECORATION_APP = "/decorationApp";
+
     /**
      * 登陆
      */
@@ -176,46 +193,47 @@
     /**
      * 物业账单
      */
-    public static final String MY_HOUSE_URL_ALL = "/property/fee/feeReceivedApp/appGetHouseListAll";
-    /**
-     * Identical to MY_HOUSE_URL_ALL except that the first segment is /ipss instead of /property.
+    public static final String MY_HOUSE_URL_ALL = FEE_APP + "/appGetHouseListAll";
+    /**
+     * Identical to MY_HOUSE_URL_ALL except that the first segment is /ipss instead of /property,
+     * so it lies outside FEE_APP and stays a full literal.
      */
     public static final String MY_ipss_HOUSE_URL_ALL = "/ipss/fee/feeReceivedApp/appGetHouseListAll";
     /**
      * 物业缴费
      */
-    public static final String PROPERTY_APPLY = "/property/fee/feeReceivedApp/appFee";
-    /**
-     * Every fee path, MY_HOUSE_URL_ALL included, sits under /property/fee/feeReceivedApp and
-     * differs only in its last segment.
-     */
-    public static final String PAYMENT_RECODE_URL = "/property/fee/feeReceivedApp/appGetFeeReceivedList";
-    public static final String PROPERTY_CONDITION_LIST = "/property/fee/feeReceivedApp/appGetFeeReceivableList";
-    public static final String PROPERTY_CONDITION_DATA = "/property/fee/feeReceivedApp/appQueryFeeCondition";
-    public static final String GET_FeeItem = "/property/fee/feeReceivedApp/appGetFeeItemList";
-    public static final String Get_appGetFeeReceivedItem = "/property/fee/feeReceivedApp/appGetFeeReceivedItem";
+    public static final String PROPERTY_APPLY = FEE_APP + "/appFee";
+    /**
+     * Every fee path except MY_ipss_HOUSE_URL_ALL is built on FEE_APP and differs only in its last
+     * segment.
+     */
+    public static final String PAYMENT_RECODE_URL = FEE_APP + "/appGetFeeReceivedList";
+    public static final String PROPERTY_CONDITION_LIST = FEE_APP + "/appGetFeeReceivableList";
+    public static final String PROPERTY_CONDITION_DATA = FEE_APP + "/appQueryFeeCondition";
+    public static final String GET_FeeItem = FEE_APP + "/appGetFeeItemList";
+    public static final String Get_appGetFeeReceivedItem = FEE_APP + "/appGetFeeReceivedItem";
 
     /**
      * Topic, comment and group paths all sit under /comm/topicApp, as do the two flea-market paths
      * near the end.
      */
-    public static final String chatgroups = "/comm/topicApp/chatgroups";//物业公司下环信群组
-    public static final String TOPICLIST_URL = "/comm/topicApp/applist";//话题列表
-    public static final String TOPICJUBAO_URL = "/comm/topicApp/appreport";//话题举报
-    public static final String TOPICZAN_URL = "/comm/topicApp/appThumbsUp";//话题点赞
-    public static final String GROUP_DETAIL_URL = "/comm/topicApp/groupdetail";
-    public static final String PUSHTOPIC_URL = "/comm/topicApp/appTopicsave";
-    public static final String PUSHTOPIC_CATEGORY_URL = "/comm/topicApp/categoryList";
-    public static final String PUSHCOMMENT_URL = "/comm/topicApp/appCommentsave";
-    public static final String MY_TOPIC_LIST = "/comm/topicApp/appSelfTopic";
-    public static final String MY_COMMUNITY_LIST = "/comm/topicApp/appSelfComment";
-    public static final String TOPIC_COMMMENT_LIST = "/comm/topicApp/appCommentList";
-    public static final String TOPIC_DETAIL = "/comm/topicApp/topicDetail";
-    public static final String DEL_TOPIC = "/comm/topicApp/delTopic";
-    public static final String DEL_COMMENT = "/comm/topicApp/delComment";
-    public static final String mygroups = "/comm/topicApp/mygroups";//我的群组列表
-    public static final String joingroup = "/comm/topicApp/joingroup";//加入群组
-    public static final String quitgroup = "/comm/topicApp/quitgroup";//退出群组
+    public static final String chatgroups = TOPIC_APP + "/chatgroups";//物业公司下环信群组
+    public static final String TOPICLIST_URL = TOPIC_APP + "/applist";//话题列表
+    public static final String TOPICJUBAO_URL = TOPIC_APP + "/appreport";//话题举报
+    public static final String TOPICZAN_URL = TOPIC_APP + "/appThumbsUp";//话题点赞
+    public static final String GROUP_DETAIL_URL = TOPIC_APP + "/groupdetail";
+    public static final String PUSHTOPIC_URL = TOPIC_APP + "/appTopicsave";
+    public static final String PUSHTOPIC_CATEGORY_URL = TOPIC_APP + "/categoryList";
+    public static final String PUSHCOMMENT_URL = TOPIC_APP + "/appCommentsave";
+    public static final String MY_TOPIC_LIST = TOPIC_APP + "/appSelfTopic";
+    public static final String MY_COMMUNITY_LIST = TOPIC_APP + "/appSelfComment";
+    public static final String TOPIC_COMMMENT_LIST = TOPIC_APP + "/appCommentList";
+    public static final String TOPIC_DETAIL = TOPIC_APP + "/topicDetail";
+    public static final String DEL_TOPIC = TOPIC_APP + "/delTopic";
+    public static final String DEL_COMMENT = TOPIC_APP + "/delComment";
+    public static final String mygroups = TOPIC_APP + "/mygroups";//我的群组列表
+    public static final String joingroup = TOPIC_APP + "/joingroup";//加入群组
+    public static final String quitgroup = TOPIC_APP + "/quitgroup";//退出群组
 
     /**
      * The monthly car park paths share /monthlyMonthlyCarParkApplyApp; the two parking-space lists
@@ -353,20 +371,20 @@
     /**
      * Visitor paths share /comm/visitorApply/app and differ only in the last segment.
      */
-    public static final String Get_cancel = "/comm/visitorApply/app/cancel";//取消来访审批
-    public static final String Get_visitorApply_list = "/comm/visitorApply/app/list";//app物业业主访客申请列表
-    public static final String Get_visitorApply_detail = "/comm/visitorApply/app/get";//访客申请详情
-    public static final String Get_visitorApply_submit = "/comm/visitorApply/app/submit";//来访申请审批订单
-    public static final String Get_visitorApply_confirm = "/comm/visitorApply/app/confirm";//用户是否允许此访客访问
-    public static final String Get_visitorApply_houselist = "/comm/visitorApply/app/houselist";//物业公司房子列表
-    public static final String Get_HouseListByPhone = "/comm/visitorApply/app/queryHouseListByPhone";//查询访客电话号码所在房子
+    public static final String Get_cancel = VISITOR_APP + "/cancel";//取消来访审批
+    public static final String Get_visitorApply_list = VISITOR_APP + "/list";//app物业业主访客申请列表
+    public static final String Get_visitorApply_detail = VISITOR_APP + "/get";//访客申请详情
+    public static final String Get_visitorApply_submit = VISITOR_APP + "/submit";//来访申请审批订单
+    public static final String Get_visitorApply_confirm = VISITOR_APP + "/confirm";//用户是否允许此访客访问
+    public static final String Get_visitorApply_houselist = VISITOR_APP + "/houselist";//物业公司房子列表
+    public static final String Get_HouseListByPhone = VISITOR_APP + "/queryHouseListByPhone";//查询访客电话号码所在房子
 
 
     /**
      * Listed as a door action, yet it shares the /decorationApp prefix with the decoration block
      * below.
      */
-    public static final String Get_spotApply = "/decorationApp/spotApply";//临时开门
+    public static final String Get_spotApply = DECORATION_APP + "/spotApply";//临时开门
 
     public static final String APPUNREADCOUNT="/messageApp/appUnreadCount";;
     public static final String GET_batchReaded="/messageApp/batchReaded";//消息批量已读
@@ -409,8 +427,8 @@
     public static final String getHouseList="/checkApp/houseList";//房子列表
     public static final String GET_buildingUnitList="/checkApp/buildingUnitList";//楼栋
 
-    public static final String Get_fleaMarketGetList="/comm/topicApp/fleaMarketGetList";//二手房列表
-    public static final String fleaMarketGetCategory="/comm/topicApp/fleaMarketGetCategory";//二手房类型列表
+    public static final String Get_fleaMarketGetList=TOPIC_APP + "/fleaMarketGetList";//二手房列表
+    public static final String fleaMarketGetCategory=TOPIC_APP + "/fleaMarketGetCategory";//二手房类型列表
 
     public static final String buildingList="/checkApp/buildingList";//楼栋
     public static final String getDoorList="/app/door/getDoorList";
@@ -426,15 +444,15 @@
      * Member list, apply, notes, apply list, detail and the dictionary lookup all share
      * /decorationApp.
      */
-    public static final String get_decorationMemberList="/decorationApp/decorationMemberList";//装修申请——人员信息
-    public static final String apply_Renovation="/decorationApp/apply";//装修申请-保存
-    public static final String decoration_Notes="/decorationApp/decorationNotes";//装修注意事项
-
-    public static final String apply_Renovation_list="/decorationApp/applyList";//装修申请列表
-
-    public static final String apply_Renovation_detail="/decorationApp/applyDetail";//装修申请详情
-
-    public static final String get_DictionaryByParentCode="/decorationApp/getDictionaryByParentCode";//查询装修集团化信息
+    public static final String get_decorationMemberList=DECORATION_APP + "/decorationMemberList";//装修申请——人员信息
+    public static final String apply_Renovation=DECORATION_APP + "/apply";//装修申请-保存
+    public static final String decoration_Notes=DECORATION_APP + "/decorationNotes";//装修注意事项
+
+    public static final String apply_Renovation_list=DECORATION_APP + "/applyList";//装修申请列表
+
+    public static final String apply_Renovation_detail=DECORATION_APP + "/applyDetail";//装修申请详情
+
+    public static final String get_DictionaryByParentCode=DECORATION_APP + "/getDictionaryByParentCode";//查询装修集团化信息
 
     public static final String GET_minjinUrl="/comm/appInterface/minjinUrl";//获取H5域名
 
